The mapping between level names and Android priorities is written out three times in the logger: once in the list of text constants, again in a chain of six if-statements that turns a text into a priority, and again in a switch where each level repeats the names of all lower levels. Adding or reordering a level means editing several places consistently, and the cumulative switch is easy to get wrong. The order of the levels should be stated once, and both lookups should follow from it. Behaviour must not change: same results, same order, same -1 for unknown input.

Today the six levels and their order appear in three forms. The public constants VERBOSE_TXT through ASSERT_TXT give the text forms. getLogLevelByText compares the input case-insensitively against each constant in a hand-written if-chain and returns the matching Log priority, or -1. getLogLevelFilterTexts switches on a priority and, case by case, adds the text forms of every lower level, so the ERROR case lists four names and the ASSERT case five. Nothing ties these together except care. A slip in one switch case, such as a forgotten DEBUG_TXT under WARN, would compile and quietly leave lines in a filtered log.

I want the ascending order of levels stated once, as two parallel arrays: one of the text forms built from the existing constants, and one of the priorities Log.VERBOSE through Log.ASSERT. Text-to-priority becomes a loop over the text array that returns the priority at the same index. The filter texts become every text at an index lower than the position of the requested priority, so the cumulative pattern in the switch falls out of the order rather than being spelled out case by case.

I considered computing positions as priority minus Log.VERBOSE. The Android constants are 2 through 7 and contiguous, so that works, but it hides an assumption about the platform values inside arithmetic. A small private helper that finds a priority's index in the priority array makes the lookup explicit and gives a natural "not found" answer of -1. I also rejected an enum. The public API takes and returns plain ints, and callers pass Log constants straight to setLogLevel or feed in the result of getLogLevelByText, so the int interface has to stay.

The edge cases need to come out identical. For getLogLevelByText, a null argument still throws NullPointerException: the loop calls txt.equalsIgnoreCase on its first pass, just as the first if did, so the javadoc stays true. An unknown text such as "loud" runs through all six comparisons and falls through to return -1, as before. Matching is still equalsIgnoreCase, and the comparison order is unchanged, though with distinct names order cannot change a result anyway.

For getLogLevelFilterTexts, the switch had no default, so any value outside the six priorities gave an empty list. With the helper, an unknown value yields index -1, the loop condition i < -1 is false at once, and the list is empty again. Log.VERBOSE sits at index 0 and also gives an empty list, matching the empty VERBOSE case. The texts are still added in ascending order, which is the order the switch used. Since filterLogs only checks membership, order would not matter there anyway.

Two worked examples. Today getLogLevelByText("warn") fails the VERBOSE, DEBUG and INFO comparisons and returns Log.WARN, which is 5. Afterwards the loop matches LEVEL_TEXTS[3], "WARN", and returns LEVEL_PRIORITIES[3], again 5. For getLogLevelFilterTexts(Log.ERROR), the ERROR case of the switch builds [VERBOSE, DEBUG, INFO, WARN]. Afterwards indexOfLevel(6) is 4, and the loop adds indices 0 to 3, the same four texts in the same order. For a value like 8, both the old switch and the new code return an empty list.

Nothing outside these three spots has to change. The public constants stay, with their names and values, and are reused inside the array. The comment above the switch describes the old case structure, so I rewrite it to describe the index-based rule, keeping the note that VERBOSE and unmatched values give an empty list. The comment on the constants is still accurate. The arrays are private, so callers see no new surface.

A test should check getLogLevelByText for all six names in mixed case, plus -1 for an unknown word, which the existing test already does for "loud". Because getLogLevelFilterTexts is private, checking it directly probably needs reflection. If that is acceptable, the test should confirm an empty list for Log.VERBOSE, for -1 and for 8, five texts for Log.ASSERT, and the exact ascending order for Log.WARN.

@@ -39,6 +39,16 @@
     public static final String ERROR_TXT = "ERROR";
     public static final String ASSERT_TXT = "ASSERT";
 
+    /**
+     * The six levels in ascending order; LEVEL_TEXTS[i] is the text form of LEVEL_PRIORITIES[i].
+     */
+    private static final String[] LEVEL_TEXTS = {
+            VERBOSE_TXT, DEBUG_TXT, INFO_TXT, WARN_TXT, ERROR_TXT, ASSERT_TXT
+    };
+    private static final int[] LEVEL_PRIORITIES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+
 
 
     /**
@@ -163,18 +173,22 @@
      * Android priority, so passing it to setLogLevel lets all messages through.
      */
     public static int getLogLevelByText(String txt) {
-        if (txt.equalsIgnoreCase(VERBOSE_TXT))
-            return Log.VERBOSE;
-        if (txt.equalsIgnoreCase(DEBUG_TXT))
-            return Log.DEBUG;
-        if (txt.equalsIgnoreCase(INFO_TXT))
-            return Log.INFO;
-        if (txt.equalsIgnoreCase(WARN_TXT))
-            return Log.WARN;
-        if (txt.equalsIgnoreCase(ERROR_TXT))
-            return Log.ERROR;
-        if (txt.equalsIgnoreCase(ASSERT_TXT))
-            return Log.ASSERT;
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            if (txt.equalsIgnoreCase(LEVEL_TEXTS[i]))
+                return LEVEL_PRIORITIES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given priority in LEVEL_PRIORITIES, or -1 if it is none of the six Android
+     * priorities.
+     */
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVEL_PRIORITIES.length; i++) {
+            if (LEVEL_PRIORITIES[i] == level)
+                return i;
+        }
         return -1;
     }
 
@@ -216,37 +230,12 @@
 
     private static List<String> getLogLevelFilterTexts(int logLevel) {
         List<String> l = new ArrayList<String>();
-        // Each level lists the text forms of all lower levels, e.g. WARN gives VERBOSE, DEBUG,
-        // INFO; VERBOSE and any unmatched value such as -1 yield an empty list, which filterLogs
-        // treats as no filtering.
-        switch (logLevel) {
-            case Log.VERBOSE:
-                break;
-            case Log.DEBUG:
-                l.add(VERBOSE_TXT);
-                break;
-            case Log.INFO:
-                l.add(VERBOSE_TXT);
-                l.add(DEBUG_TXT);
-                break;
-            case Log.WARN:
-                l.add(VERBOSE_TXT);
-                l.add(DEBUG_TXT);
-                l.add(INFO_TXT);
-                break;
-            case Log.ERROR:
-                l.add(VERBOSE_TXT);
-                l.add(DEBUG_TXT);
-                l.add(INFO_TXT);
-                l.add(WARN_TXT);
-                break;
-            case Log.ASSERT:
-                l.add(VERBOSE_TXT);
-                l.add(DEBUG_TXT);
-                l.add(INFO_TXT);
-                l.add(WARN_TXT);
-                l.add(ERROR_TXT);
-                break;
+        // Each level lists the text forms of all lower levels in ascending order, e.g. WARN gives
+        // VERBOSE, DEBUG, INFO; VERBOSE (index 0) and any unmatched value such as -1 (index -1)
+        // yield an empty list, which filterLogs treats as no filtering.
+        int index = indexOfLevel(logLevel);
+        for (int i = 0; i < index; i++) {
+            l.add(LEVEL_TEXTS[i]);
         }
         return l;
     }
